Several Problem cases carry the same details, but code holding a plain Problem cannot get at them without naming every case. BundleTooOld and EngineTooOld both have bundle, built and running; UntrustedBundle, UnreadableBundle and UnreadableApk all have a path; InstalledAppDiffers and AppNotInstalled both have a package. A screen that wants to show the versions, the file or the app has to repeat the same branch for each. Callers should be able to handle each of these three families as one and read the shared details directly. Existing case names, construction, matching and encoded bytes must stay as they are.

Every case touched here extends Problem directly and declares its own constructor properties. BundleTooOld and EngineTooOld spell out the same three strings, bundle, built and running, yet nothing in the types says that they belong together. The same holds for path in UntrustedBundle, UnreadableBundle and UnreadableApk, and for package in InstalledAppDiffers and AppNotInstalled. The only common supertype is Problem, and none of these properties is declared there.

That is awkward for anyone who holds a Problem and cares about the detail, not the exact case. Matching two cases in one when branch does not help, because the nearest type they share has no bundle or built to read. The caller ends up with two branches with identical bodies, or three for path. When another case with a path arrives, an else branch swallows it silently.

The callers I know of show that matching on the leaf cases is normal: the add-source sheet picks separate texts for BundleTooOld, EngineTooOld and UnreadableBundle. That has to keep compiling and choosing the same texts, so the leaves stay nested in Problem under their present names, and the grouping goes between them and Problem.

I add three sealed classes inside Problem: VersionMismatch with abstract bundle, built and running, FileProblem with abstract path, and AppProblem with abstract package. The seven cases extend the fitting group instead of Problem, and the shared constructor properties become overrides. UntrustedBundle keeps publicKey as a property of its own, because the other two file cases have nothing like it.

The obvious alternative is a nullable property on Problem itself, say a path that is null wherever it makes no sense. I don't want that: each reader would need a null check even after establishing that the problem concerns a file, and the base type would collect fields that most cases cannot fill. A single catch-all subject string is worse still, since it would mix a path, a package and a bundle without saying which one it holds.

Sealed interfaces would also work, and they would let one case join two groups. None of the seven cases needs that: no case here has both a path and a package, or a path and the version strings. With classes that extend Problem, a value typed as VersionMismatch is still a Problem and can go wherever one is expected, with no second bound or cast. Being sealed, the groups also let the compiler see that a group branch covers all its members.

Take BundleTooOld with bundle "core", built "1.2" and running "2.0", held as a Problem. Today a check for BundleTooOld gives access to "1.2" and "2.0", and an EngineTooOld with built "3.0" and running "2.0" needs a second check to give the same kind of answer. With the group, one check for Problem.VersionMismatch is true for both, and built and running read "1.2" and "2.0" for the first and "3.0" and "2.0" for the second. Which side is behind is still told by the case, so a caller who needs different wording goes on matching the leaf.

The same goes for files. An UnreadableApk with path "/tmp/a.apk" can only be read today by naming UnreadableApk. Afterwards a check for Problem.FileProblem yields "/tmp/a.apk", and an UntrustedBundle with path "/tmp/b" goes through the same branch and yields "/tmp/b". An AppNotInstalled matches AppProblem and not FileProblem, so the families do not overlap.

The wire form is what I most want to leave alone, since the comment above Problem warns that encoded bytes depend on tags and field order. The bodies of writeTo are untouched: EngineTooOld still writes tag 1 and then bundle, UnreadableBundle still writes tag 3 and then path, AppNotInstalled still writes tag 8 and then package. The groups write nothing and have no tag. That comment speaks of each subclass having a tag, which stops being quite true once sealed classes sit in between, so I extend it to say that the groups are outside the scheme.

On the source side, the constructor parameters keep their names, types and order, so named and positional construction work as before, as do copy and destructuring. Equality still comes from the same primary constructor properties. A when that lists the leaves stays exhaustive, because the compiler looks through a sealed intermediate class to its cases. One difference is visible to reflection: the direct sealed subclasses of Problem now include the groups in place of these seven. I know of no code that relies on this, but it is worth a quick search.

There is one trap for new callers, and it is the usual one for hierarchies. A when that puts Problem.FileProblem ahead of UntrustedBundle never reaches the second branch, so the specific case has to come first. Existing code cannot fall into this, because the group names do not exist yet. I keep the comments on the groups short and have them name the distinction that remains with the cases, so that nobody takes VersionMismatch to mean that the bundle is always the old side.

A test should build one value of each of the seven cases, hold it as a Problem, and check that it matches its own group, matches neither of the others, and returns the constructor values through the group's properties. A case such as KeystoreLocked should match none of the three. A second test should encode and decode the seven and compare both the leading tag and the resulting value, since that is where an accidental change of order would do harm. A small when with the three groups and the remaining cases, without an else, would pin exhaustiveness at compile time.

@@ -10,14 +10,48 @@
 /**
  * Each subclass's tag and field order in writeTo must match its branch in fromReader, or existing
  * encoded bytes will decode as the wrong case or misread fields.
+ *
+ * VersionMismatch, FileProblem and AppProblem only group cases that share fields. They have no tag
+ * and no wire form of their own, so the encoding of a case does not depend on its group.
  */
 public sealed class Problem {
 
+    /**
+     * The version a bundle was built for and the running one do not fit together. Which side is
+     * behind is told by the case, BundleTooOld or EngineTooOld.
+     */
+    public sealed class VersionMismatch : Problem() {
+        /** The bundle that does not fit. */
+        public abstract val bundle: String
+
+        /** The version the bundle was built for. */
+        public abstract val built: String
+
+        /** The version that is running. */
+        public abstract val running: String
+    }
+
+    /**
+     * A bundle or APK file was turned down. The case tells why.
+     */
+    public sealed class FileProblem : Problem() {
+        /** Path of the file in question. */
+        public abstract val path: String
+    }
+
+    /**
+     * The app on the device is missing or is not the expected one.
+     */
+    public sealed class AppProblem : Problem() {
+        /** Package name of the app in question. */
+        public abstract val `package`: String
+    }
+
     public data class BundleTooOld(
-        val bundle: String,
-        val built: String,
-        val running: String,
-    ) : Problem() {
+        override val bundle: String,
+        override val built: String,
+        override val running: String,
+    ) : VersionMismatch() {
         /**
          * The three strings are written as bundle, built, running, which is the order fromReader
          * reads them back for tag 0.
@@ -37,10 +71,10 @@
     }
 
     public data class EngineTooOld(
-        val bundle: String,
-        val built: String,
-        val running: String,
-    ) : Problem() {
+        override val bundle: String,
+        override val built: String,
+        override val running: String,
+    ) : VersionMismatch() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(1u)
             writer.writeString(this.bundle)
@@ -52,9 +86,9 @@
     }
 
     public data class UntrustedBundle(
-        val path: String,
+        override val path: String,
         val publicKey: String,
-    ) : Problem() {
+    ) : FileProblem() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(2u)
             writer.writeString(this.path)
@@ -65,8 +99,8 @@
     }
 
     public data class UnreadableBundle(
-        val path: String,
-    ) : Problem() {
+        override val path: String,
+    ) : FileProblem() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(3u)
             writer.writeString(this.path)
@@ -76,8 +110,8 @@
     }
 
     public data class UnreadableApk(
-        val path: String,
-    ) : Problem() {
+        override val path: String,
+    ) : FileProblem() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(4u)
             writer.writeString(this.path)
@@ -125,9 +159,9 @@
     }
 
     public data class InstalledAppDiffers(
-        val `package`: String,
+        override val `package`: String,
         val installed: String,
-    ) : Problem() {
+    ) : AppProblem() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(7u)
             writer.writeString(this.`package`)
@@ -138,8 +172,8 @@
     }
 
     public data class AppNotInstalled(
-        val `package`: String,
-    ) : Problem() {
+        override val `package`: String,
+    ) : AppProblem() {
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(8u)
             writer.writeString(this.`package`)
